The tests for the "mine" tab only follow the accepting branch of its two prompts. Confirming logout is covered, and so is accepting the version update. Choosing cancel on either prompt is never exercised. A regression there would pass unnoticed: cancelling logout could still clear the session, and declining the update could still download the package.

The logout test also finds its confirmation by taking the first AlertDialog ever shown, which quietly breaks if any other alert appears earlier. It should pick the confirmation that is actually on screen, and the cancel paths should be pinned down.

Right now `logoutReturnsToLogin` waits until some AlertDialog is showing. It then takes `ShadowDialog.getShownDialogs()`, filters to AlertDialog and calls `findFirst()`. The comment there admits this only works while the logout confirmation is the only AlertDialog ever shown. `findFirst` picks the earliest one in the shown list, not the one currently on screen. If an earlier alert had been shown and dismissed, the test would press the positive button of a dead dialog, then wait for `isFinishing` and time out with no useful message. The wait condition and the selection also disagree, because one checks `isShowing` and the other does not.

The larger gap is coverage. Both prompts on this tab have a declining branch, and neither branch is tested. The logout prompt is an AlertDialog, and the test presses BUTTON_POSITIVE. The version prompt is an AppVersionDialog with `positive` and `negtive` views. The existing version test already uses `negtive`, but only to get the home screen's automatic prompt out of the way. It never declines the prompt that the version row itself opens. If either cancel handler ran the same code as confirm, every current test would still pass.

I plan to fix the selection problem once, in a small helper next to the other private helpers, and then write two new cases. The helper, `logoutPrompt()`, walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is both an AlertDialog and still showing. It returns null when there is none. Taking the last match is what "the prompt on screen right now" means. Requiring `isShowing` keeps the wait condition and the selection consistent. The loading box of the profile request is a different dialog type and is still skipped, so the Chinese comment about it stays accurate. The comment about `findFirst` becomes false and goes away.

I considered keeping the stream style and swapping `findFirst` for a `reduce` that keeps the last element. A plain loop reads more clearly, and it lets the helper return null instead of throwing from `get()`. That matters for the cancel case, which needs to assert that no prompt is left showing. With `Optional.get()` that assertion would throw instead of failing cleanly. The loop needs `android.app.Dialog`, so I add that import along with a static import of `assertFalse`.

Using the helper in `logoutReturnsToLogin` does not loosen it. Where only one AlertDialog is ever shown, the old code and the new code pick the same dialog and press the same button. All of the assertions after the click stay as they are: the activity finishing, LoginActivity being started, a null IM login user, `qqIMUserId` stored as "", and `hasAgreeTip` stored as 0.

The first new case is for cancelling logout. Before clicking `confirm_button`, it records `SPUtil.get(activity, "qqIMUserId", "x")` and `V2TIMManager.getInstance().getLoginUser()`. It then waits for `logoutPrompt()` and presses BUTTON_NEGATIVE. After that it expects four things. `logoutPrompt()` must be null, meaning the confirmation was dismissed. The activity must not be finishing. No started intent may point at LoginActivity. The stored IM id and the IM login user must equal what was recorded. As a concrete example, if `qqIMUserId` holds "student01"-style data before the click, then after cancelling it must still hold that value. A stored "" or a missing "x" would be exactly the cleared state that the logout test asserts for the confirming path. The intent queue is drained in a loop. Intents without a component are tolerated, because the home screen may have started its permission request, as the comment on `nextStarted` explains.

The second new case is for declining the update. It repeats the setup of `versionRowOffersTheNewerVersionAndDownloadsIt`: it grants the storage permission, waits for the "发现新版本" label and the automatic prompt, and dismisses that prompt. Then it clicks `app_version`, waits for the AppVersionDialog, and presses `negtive` on it. Afterwards no AppVersionDialog may be showing. The backend must not have received "GET files/selberio-user-2.2.0-placeholder.apk". The file `youlu/youlu.apk` under the files directory must not exist. In the accepting test, that same request is recorded and that file ends up with a length greater than 0. The two tests therefore mirror each other on the same observable facts.

One edge case is timing. Both new cases assert an absence right after the click, without waiting. The declining handlers should act synchronously, and a download only starts from the positive click, which the existing test shows producing a ProgressDialog synchronously. So nothing should be in flight that could show up later. I deliberately avoid asserting that the latest dialog is not a ProgressDialog. The profile request's loading box could probably be that same type, which would make such a check flaky. The backend request log and the files directory are probably reset between tests by the base class or by `TestEnv.loginAs`, because the accepting test relies on the same paths without cleaning up. Otherwise the absence checks would not be meaningful.

Nothing outside the test file changes. The production dialogs and activities are exercised only through their existing ids and button constants, and the other tests keep their assertions. The only one whose code changes is the logout test, and only in how it finds the confirmation.

@@ -9,11 +9,13 @@
 package com.selberio.user.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -86,6 +88,20 @@
         // any of these calls.
         mine.getView().findViewById(id).performClick();
         return nextStarted(activity);
+    }
+
+    /**
+     * The logout confirmation: the most recently shown AlertDialog that is still showing, or null.
+     * Dialogs of other types, such as the loading box of the profile request, are ignored.
+     */
+    private static AlertDialog logoutPrompt() {
+        AlertDialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                prompt = (AlertDialog) d;
+            }
+        }
+        return prompt;
     }
 
     @Test
@@ -177,16 +193,33 @@
     }
 
     @Test
+    public void versionRowDeclinedDownloadsNothing() {
+        TestEnv.loginAs("student01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.app_version_tip);
+        // 首页启动时已提示一次，先取消
+        TestEnv.waitUntil(() -> "发现新版本".equals(label.getText().toString()) && TestEnv.showing(AppVersionDialog.class) != null);
+        TestEnv.showing(AppVersionDialog.class).findViewById(R.id.negtive).performClick();
+
+        activity.findViewById(R.id.app_version).performClick();
+        TestEnv.waitUntil(() -> TestEnv.showing(AppVersionDialog.class) != null);
+        TestEnv.showing(AppVersionDialog.class).findViewById(R.id.negtive).performClick();
+
+        // Declining closes the prompt without fetching or storing the package.
+        assertNull(TestEnv.showing(AppVersionDialog.class));
+        assertFalse(TestEnv.backend.requests().contains("GET files/selberio-user-2.2.0-placeholder.apk"));
+        assertFalse(new File(activity.getFilesDir(), "youlu/youlu.apk").exists());
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         TestEnv.loginAs("student01");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.confirm_button).performClick();
         //资料请求的加载框可能在确认框之后弹出：按类型找确认框
-        TestEnv.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
-        // findFirst takes the earliest AlertDialog ever shown, so this relies on the logout
-        // confirmation being the only one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitUntil(() -> logoutPrompt() != null);
+        logoutPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestEnv.waitUntil(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(),
@@ -199,4 +232,26 @@
         // Likewise, -1 would mean the key is absent; the agreement-tip flag must be stored as 0.
         assertEquals(0, SPUtil.get(activity, "hasAgreeTip", -1));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        TestEnv.loginAs("student01");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object imUserId = SPUtil.get(activity, "qqIMUserId", "x");
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        activity.findViewById(R.id.confirm_button).performClick();
+        TestEnv.waitUntil(() -> logoutPrompt() != null);
+        logoutPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull(logoutPrompt());
+        assertFalse(activity.isFinishing());
+        // Only intents without a component (the home screen's permission request) may be queued;
+        // the login screen must not have been opened.
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(i.getComponent() == null || !LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        // Neither the IM login nor the stored IM user id is touched.
+        assertEquals(loginUser, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(imUserId, SPUtil.get(activity, "qqIMUserId", "x"));
+    }
 }
